Every uncaught exception is written to the same crash file, and the file is opened without append, so each new crash wipes out the previous one. If the app crashes twice in a row, for example a crash on startup right after a crash in the field, only the second report survives and the first, often more useful one, is lost. We want a small bounded history of recent crash logs on disk. The newest log must stay at the current file name so anything that reads it keeps working. The app should also be able to list and clear the kept logs.

Today writeCrashLog takes the crash directory from FileUtils.getCrashDirectory, builds a File with the fixed name "com.example.marketapp.crash", and opens a FileWriter on it without the append flag. The comment above those lines says it directly: each crash overwrites the last one, and only the most recent crash is kept. Nothing else in the class touches the file, so there is no history at all.

That is a real gap for a crash recorder. Crashes tend to come in clusters. A corrupted state crashes the app, and the next launch crashes again on the same state, this time with a less informative trace. Under the present lines the second write truncates the first file, and the original trace is gone before anyone can look at it.

I keep the fixed name as the home of the newest crash. Whatever reads "com.example.marketapp.crash" today, probably a report screen or an upload step elsewhere in the app, must see exactly what it sees now: the latest crash, in the same format. So the stored format and location of the current file stay as they are. Older crashes move aside to numbered names, the same name with ".1", ".2" and so on appended, where ".1" is the crash just before the latest. This is ordinary log rotation. It adds history without changing the meaning of the existing file.

The file itself suggests another option: open the FileWriter in append mode and let one file grow. I reject it. That file would grow without bound on a device that crashes often, and readers that expect exactly one report in the file would start seeing concatenated ones. A third option is to put the timestamp that writeCrashLog already computes into each file name. That breaks the fixed name, and keeping the count bounded would then mean listing and sorting the directory. Numbered rotation keeps the newest name stable and makes pruning trivial.

The bound is a public constant MAX_CRASH_LOGS, set to 5. It counts all kept logs, the latest included. The fixed name also becomes a constant, CRASH_LOG_NAME, holding the same string, because it is now used in several places. A small helper, getCrashLogFile, maps an index to a File: index 0 is the plain name, and any higher index gets the numeric suffix. The "Application ID" header line is part of the written format, so it stays untouched, even though it shares the prefix.

A private helper, rotateCrashLogs, runs just before the new log is opened. It first deletes the file at index MAX_CRASH_LOGS - 1 if one exists. Then it walks from MAX_CRASH_LOGS - 2 down to 0 and renames each existing file to the next index. Going from the oldest down means each target slot has already been freed before anything moves into it. Gaps are simply skipped by the exists check. If a rename fails, I delete the source rather than leave it. Losing one old log is acceptable. What matters is that the new crash can always claim index 0, and even if the delete also fails, the FileWriter without append still overwrites index 0 as it does today. With MAX_CRASH_LOGS at 1 the loop never runs and the behaviour collapses to today's single file, which is a nice sanity property.

A worked example. Suppose the crash directory holds only the plain file, from crash A, and crash B arrives. Today B truncates the plain file, and afterwards the directory holds one file containing B. With rotation, the oldest slot ".4" does not exist, indices 3, 2 and 1 are absent, and the plain file is renamed to ".1". B is then written to the plain name, so the directory holds B under the plain name and A under ".1". Now suppose all five slots, plain through ".4", are full and crash F arrives. The ".4" file is deleted, ".3" becomes ".4", ".2" becomes ".3", ".1" becomes ".2", and the plain file becomes ".1". F is written to the plain name, and exactly five files remain.

Error handling stays in the file's existing style. renameTo and delete report failure by return value, not by exception, so rotation cannot abort the write. Anything that does throw, such as a SecurityException, lands in the existing catch (Exception ex) block. That block only prints the exception, and uncaughtException still goes on to delegate to defaultHandler or kill the process. The comment on that catch stays true as written.

Two threads can die at nearly the same moment, and both can enter uncaughtException before the default handler ends the process. If both rotate at once, their renames can interleave and one log can clobber another. I mark writeCrashLog as synchronized. install always registers the single shared instance from getInstance, so the instance lock serializes each rotation with its write. Adding synchronized to a public final method is source- and binary-compatible for callers.

To make the history useful, I add two public static methods. getCrashLogFiles returns the existing logs newest first by walking the indices, and it returns an empty list when getCrashDirectory returns null. clearCrashLogs deletes whatever getCrashLogFiles returns, for use after the logs have been shown or sent. These need java.util.ArrayList and java.util.List imports. Neither method is synchronized against writeCrashLog. I expect them to be called from normal app code, not from inside a dying process, and a race there costs at most a stale entry.

The comment above the old logFile lines becomes false, so I replace it with one that describes rotation. I also extend the class header comment with a sentence about the kept history and its bound.

A test should pin down the rotation order and the bound. Write six crashes through writeCrashLog with distinct exception messages. Then check that getCrashLogFiles returns five files and that the first contains the sixth message, the last the second message, and no file contains the first. Another case should check that clearCrashLogs leaves getCrashLogFiles empty. Also check that, with only the plain file present, a single new crash produces the plain file and ".1" with the expected contents. Such a test probably needs getCrashDirectory to point at a temporary directory, which still has to be checked against how FileUtils resolves its path under the test runner.

@@ -4,7 +4,9 @@
  * the process-wide default handler, keeping the previous handler in defaultHandler. When any
  * thread dies, uncaughtException first has writeCrashLog write a header of build and device
  * details followed by the stack trace. It then passes the exception on to the saved handler, or
- * ends the process itself if there was none.
+ * ends the process itself if there was none. The newest crash always goes to the same file name;
+ * earlier crashes are kept under numbered names, up to MAX_CRASH_LOGS files in total, and can be
+ * listed with getCrashLogFiles and removed with clearCrashLogs.
  */
 package app.devicestats;
 
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +36,17 @@
      */
     public boolean installed = false;
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Name of the most recent crash log inside the crash directory. Older logs keep this name with
+     * a numeric suffix, ".1" being the crash just before the latest one.
+     */
+    public static final String CRASH_LOG_NAME = "com.example.marketapp.crash";
+    /**
+     * How many crash logs are kept in total, the latest one included. When a new crash arrives and
+     * this many already exist, the oldest one is deleted.
+     */
+    public static final int MAX_CRASH_LOGS = 5;
 
     public static CrashHandler getInstance() {
         if (null == instance) {
@@ -48,7 +63,35 @@
         getInstance().register();
     }
 
-    public final void writeCrashLog(Throwable e) {
+    /**
+     * Returns the crash logs currently on disk, newest first. The list is empty when the crash
+     * directory is unavailable or no crash has been recorded yet.
+     */
+    public static List<File> getCrashLogFiles() {
+        final List<File> files = new ArrayList<>();
+        final File logPath = FileUtils.getCrashDirectory();
+        if (null == logPath) {
+            return files;
+        }
+        for (int index = 0; index < MAX_CRASH_LOGS; index++) {
+            final File file = getCrashLogFile(logPath, index);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every kept crash log, for example after they have been shown to or sent by the user.
+     */
+    public static void clearCrashLogs() {
+        for (File file : getCrashLogFiles()) {
+            file.delete();
+        }
+    }
+
+    public final synchronized void writeCrashLog(Throwable e) {
         try {
             final long timestamp = System.currentTimeMillis();
             final DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -57,9 +100,11 @@
             if (null == logPath) {
                 throw new Exception("Failed to get crash log file path.");
             }
-            // The file name is fixed and FileWriter opens it without append, so each crash
-            // overwrites the last one and only the most recent crash is kept.
-            final File logFile = new File(logPath, "com.example.marketapp.crash");
+            // The newest crash always goes to the fixed name, so anything that already reads that
+            // file keeps working. Earlier crashes are shifted to numbered names first instead of
+            // being overwritten, and only the oldest beyond MAX_CRASH_LOGS is deleted.
+            rotateCrashLogs(logPath);
+            final File logFile = getCrashLogFile(logPath, 0);
             final PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
             pw.print("Crash Time: " + dateText + "\n");
             pw.print("--------------------------------\n");
@@ -93,6 +138,37 @@
         }
     }
 
+    /**
+     * Moves every existing crash log one place down the history so the fixed name is free for the
+     * new crash. The oldest log is deleted first, so at most MAX_CRASH_LOGS files remain once the
+     * new log is written.
+     */
+    private static void rotateCrashLogs(File logPath) {
+        final File oldest = getCrashLogFile(logPath, MAX_CRASH_LOGS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = MAX_CRASH_LOGS - 2; index >= 0; index--) {
+            final File source = getCrashLogFile(logPath, index);
+            if (!source.exists()) {
+                continue;
+            }
+            final File target = getCrashLogFile(logPath, index + 1);
+            if (!source.renameTo(target)) {
+                // A log that cannot be moved is dropped rather than left in place, so that the
+                // latest crash can still be written under the fixed name.
+                source.delete();
+            }
+        }
+    }
+
+    private static File getCrashLogFile(File logPath, int index) {
+        if (index == 0) {
+            return new File(logPath, CRASH_LOG_NAME);
+        }
+        return new File(logPath, CRASH_LOG_NAME + "." + index);
+    }
+
     public final void register() {
         if (installed) {
             return;
